Pull-to-refresh on the video message screen does not reliably reload the comments. If the user pulls while a comment page is still loading, the refresh is silently lost and the page counter is left wrong, so later scrolling collapses the list or asks for page 0. And if the refreshed first page is empty, comments that no longer exist stay on screen. A refresh should always end with the header plus the current first page.

Right now `requestFeed` raises `requestCount` inline in the call to `getComments`, and the reply reads that shared field again to decide what it holds. `onRefresh` sets `requestCount` to 0, clears `isLimitReached` and calls `requestFeed`. If a scroll-triggered page is still loading, that call returns early because `isDownloading` is set, so nothing is fetched for the refresh. The counter is still zeroed, though, and the older reply then reads the zeroed value. Say page 3 is loading when the user pulls. The reply sees 0, not 1, so it appends page 3's comments to the old list and hides the spinner. The next downward scroll then asks for page 1 and suddenly cuts the list back to the header. If that page-3 reply fails, or comes back empty, `requestCount--` drives the counter to -1, and after a failure the next request asks for page 0.

The second problem sits in the same reply handler. The cut back to the header only happens inside `data.size() > 0`. Take a list holding the header and two comments, and suppose those comments are gone from the server. A refresh gets an empty page 1, sets `isLimitReached`, drops the counter to 0, and leaves both stale comments on screen.

My plan is to capture the requested page in a final local, `page`, and pass it to `getComments`. The reply then compares `requestCount` with `page`. Only `onRefresh` can change the counter while a request is in flight, because `isDownloading` blocks every other path. So a mismatch means a refresh was asked for and swallowed. In that case the reply drops its data and calls `requestFeed` again. That call goes ahead, because `isDownloading` is already cleared and `onRefresh` has cleared `isLimitReached`, and it asks for page 1. I leave the spinner alone on that path. The new request sets it anyway, and the user sees one continuous refresh.

I considered a separate "refresh pending" flag that `onRefresh` would set. But the zeroed counter already carries exactly that information, and the local page makes it readable without new state. After the check, the page-1 branch tests `page` rather than the mutable field.

For the empty-page case I move the reset out of the `data.size() > 0` branch. It now runs whenever `page == 1` and the header is present. The empty branch also calls `refreshList`, so the shortened list is actually redrawn. A call when nothing changed is only a harmless `notifyDataSetChanged`. The case where the header has not yet arrived keeps its old behaviour. A non-empty first page is still dropped when `mList` is empty. An empty one with no header still just sets `isLimitReached` and lowers the counter to 0, and the reset has nothing to cut.

Tests should pin down four things. First, a refresh during an in-flight page 3 leads to a second `getComments` call for page 1, and the list ends up as the header plus that page. Second, a failure in that case never leaves the counter negative. Third, an empty refreshed page 1 leaves exactly the header. Fourth, ordinary scroll paging still appends pages 2, 3 and so on, with the same duplicate filtering.

@@ -322,27 +322,39 @@
         isDownloading = true;
         mRefresher.setRefreshing(true);
         // The counter is raised before the call, so the page asked for is one past the last one
-        // taken in; the failure and empty branches below lower it again.
-        mModel.getComments(++requestCount, messageID, new MessageViewModel.OnCommentsRetrieveListener() {
+        // taken in; the failure and empty branches below lower it again. The page is also kept
+        // here so the reply can tell whether a pull-to-refresh reset the counter meanwhile.
+        final int page = ++requestCount;
+        mModel.getComments(page, messageID, new MessageViewModel.OnCommentsRetrieveListener() {
             @Override
             public void onRetrieve(boolean isSuccess, ArrayList<MessageContentHandler> data) {
-                // Cleared first so any outcome, including the early return below, allows the next
+                // Cleared first so any outcome, including the early returns below, allows the next
                 // request.
                 isDownloading = false;
+                // A pull-to-refresh while this page was loading set the counter to zero, but its
+                // own request returned early. This reply belongs to the old listing, so it is
+                // dropped and the refresh runs now; the spinner stays up meanwhile.
+                if (requestCount != page) {
+                    requestFeed();
+                    return;
+                }
                 mRefresher.setRefreshing(false);
                 if (isSuccess) {
+                    // First page after a refresh: keep only the header, also when the page is
+                    // empty, so comments gone from the server do not linger. Index 0 holds the
+                    // header loaded by getMessageInfo, since the adapter draws position 0 as the
+                    // header; until it has arrived there is nothing to reset.
+                    if (page == 1 && !mList.isEmpty()) {
+                        MessageContentHandler header = mList.get(0);
+                        mList.clear();
+                        mList.add(header);
+                    }
+
                     if (data.size() > 0) {
-                        // first page after a refresh: keep only the header
-                        if (requestCount == 1) {
-                            // Index 0 holds the header loaded by getMessageInfo, since the adapter
-                            // draws position 0 as the header. Until it has arrived, this page is
-                            // dropped: that reply brings the first comments with the header.
-                            if (mList.isEmpty()) {
-                                return;
-                            }
-                            MessageContentHandler header = mList.get(0);
-                            mList.clear();
-                            mList.add(header);
+                        // Without the header, a first page is dropped: the getMessageInfo reply
+                        // brings the first comments with the header.
+                        if (page == 1 && mList.isEmpty()) {
+                            return;
                         }
 
                         for (MessageContentHandler content : data) {
@@ -364,9 +376,11 @@
                     }
                     else {
                         // An empty page ends paging, and the counter goes back to the last page
-                        // that had data.
+                        // that had data. After a refresh the list may have just been cut back to
+                        // the header, so the rows are redrawn.
                         isLimitReached = true;
                         requestCount--;
+                        refreshList();
                     }
                 }
                 else {
